Invoking the spy on a profile often tells the user very little. If the default connection is blank, or names a server that is not registered, the log shows only the "Default Connection:" line and nothing explains why no details follow. The command also never reports itself as handled, and its status bar message never appears. Every run on an XML data node should end with a one-line outcome in the log and status bar, and count as handled. When no connection matches, the outcome should list the defined OC4J connection names. Matching connections still log host, URL and IIOP port.

The branch for a J2eeProfile logs "Default Connection:" plus the name, then walks the Connections registry and logs host, URL and IIOP port for each Oc4jConnectionNode whose name equals it. That covers the happy case. Every other way through the walk ends in silence: a blank name, a missing registry, no application server folder, or a folder with no node of that name. All four leave the same single line in the log, so the user cannot tell them apart or see what to correct.

There is already a place meant for an outcome. The comment after the branches says a non-null msg is logged, shown in the status bar and reported as handled by returning true. Nothing in the registry walk assigns msg, though, and the "Not a J2eeProfile" case calls logMessage directly instead of setting it. So that closing block is probably never entered: the status bar stays untouched and the event goes back as not handled, even when the spy has just done its whole job.

So the core of the change is that each outcome produces a message and the existing closing block delivers it. I don't want a second route to the status bar from inside the walk. One message per run, passed through msg, keeps the closing block the only place that decides whether the command was handled, and it keeps the summary as the last line in the log, below the details it sums up.

The walk itself is the obstacle. It is nested about seven levels deep, and the comparison with defConn sits in the innermost one. To say "nothing matched" I need to know that after all the loops finish, and to list the alternatives I need the names of the nodes that did not match. Threading a counter and a buffer through that nesting would work, but it would make the hardest part of the method harder still to read.

I therefore split it by question. findOc4jConnections answers which OC4J nodes the application server folder holds, and knows nothing about the profile. reportConnections takes the default connection name, compares it with those nodes, logs the details of each match and returns the summary. The walk in the event handler shrinks to a single assignment to msg. Both helpers are private and static, next to logMessage, since neither needs any state of the add-in.

Take a profile whose default connection is "oc4j-dev" while the folder holds nodes named "OC4J-dev" and "local". Today the log gets "Default Connection:oc4j-dev" and nothing else, because equals is case-sensitive and both nodes fail it. With the new code that line is followed by "No connection named 'oc4j-dev'; defined: OC4J-dev, local", and the same text goes to the status bar. The difference in case is then plain at a glance.

Now take the name "local" against the same folder. Today the log shows the default connection line, then the host, URL and IIOP port lines for that node. Afterwards those four lines come out in the same order with the same text, followed by "Found 1 connection(s) named 'local'". The detail lines keep their exact wording, because the request is to add an outcome and not to reformat what is already there.

I considered relaxing the comparison so that "oc4j-dev" would find "OC4J-dev". I decide against it: a spy should show what the profile says and what the registry holds, and whatever consumes the profile may well be strict about names. A lenient match would hide the very mistake the new message exposes. For the same reason a name with stray spaces around it is still compared untrimmed, and the quotes in the message make those spaces visible.

The present loop carries on after a match, so every node with the name gets its details logged. I keep that, and it is why the summary has a count and not a bare "found". If two nodes were both called "local", the log would carry two sets of host, URL and port lines and then "Found 2 connection(s) named 'local'". Whether the IDE allows duplicate names I don't know, but the count stays truthful either way.

A blank or whitespace-only name still skips the registry, as it does now, but it returns "The profile has no default connection" instead of saying nothing. The same test also accepts a null name. At present defConn.trim() would throw on null, and since the absence of a default connection is exactly what this outcome describes, it makes sense for both forms to land there. The first log line would then read "Default Connection:null", which is acceptable directly above that explanation.

An absent registry, an absent server folder and a folder without OC4J nodes all give an empty list, and the summary ends in "defined: none". I could word these three differently, but for the user they come to the same thing: there is no OC4J connection to resolve the name against. Nodes of other types in the folder are still skipped, so the list covers OC4J connections only. The Connections lookup and the class name string for the folder stay as they are.

For a node without a J2eeProfile, the text "Not a J2eeProfile" moves from a direct logMessage call into msg. Going by the comment on the closing block, it is then logged once, as today, and also reaches the status bar. Setting msg while keeping the direct call would print it twice, so the assignment replaces the call. Elements that are not XML data nodes go on logging nothing, as the comment in that branch already says.

The visible difference for the IDE is the return value: handled for every XML data node, where it was not handled before. That is the honest answer, since the command id belongs to this add-in. If another controller were attached to the same action and relied on being asked next, it would probably no longer be, and that deserves a quick check. The collections and the buffer are raw List, ArrayList and StringBuffer, in keeping with the raw Iterator in use here, so no newer language level is needed. The opening description of the class and the comment on the closing block are brought into line too.

A test should pin down the message for each outcome: a blank and a null name, an empty registry, a name that differs only in case, a single match and two nodes sharing a name. It should check that the three detail lines come before the summary, that the non-matching names appear in folder order separated by commas, that "Not a J2eeProfile" is logged exactly once, and that handleEvent returns true in all of these cases. With the IDE singletons involved, this probably needs a running IDE or a manual pass through the menu.

@@ -4,11 +4,14 @@
  * when the selected element is an XMLDataNode holding a J2eeProfile. handleEvent reads that
  * profile's default connection name and walks the IDE's Connections registry down to the
  * application server connections folder. For each Oc4jConnectionNode whose name matches, it writes
- * the host, URL and IIOP port to the log window.
+ * the host, URL and IIOP port to the log window. Each run on an XMLDataNode ends with a one-line
+ * outcome in the log and the status bar; when no name matches, it lists the defined connections.
  */
 package oracle.jdeveloper.samples.extension.basic24;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -64,68 +67,18 @@
             J2eeProfile jp = (J2eeProfile)data;
             String defConn = jp.getDefaultConnection();
             logMessage("Default Connection:" + defConn );
-            // A blank or whitespace-only name skips the registry walk, so only the "Default
-            // Connection:" line appears in the log.
-            if( defConn.trim().length() > 0 )
-            {
-                // Connection name found, retrieve corresponding
-                // entry in the registry
-                IdeSystem system = Ide.getSystem();
-                // The Connections registry is looked up as a child of the IDE system by its class,
-                // and the result is null-checked before use.
-                Element elmt = system.getChild( Connections.class );
-                Connections connections = (Connections)elmt;
-                if( connections != null )
-                {
-                   // iterate over all connections
-                   Iterator childIterator = connections.getChildren();
-                   // Only the top-level children are scanned here, and the server folder among
-                   // them is recognised by its fully qualified class name string.
-                   while (childIterator.hasNext())
-                   {
-                       Object child = childIterator.next();
-                       // the application server connections folder is matched by class name
-                       if( child.getClass().getName().equals(
-                               "oracle.jdevimpl.cm.dt.AppServerConnections"
-                           ))
-                       {
-                           Element asConns = (Element)child;
-                           Iterator asConnsIterator = asConns.getChildren();
-                           while( asConnsIterator.hasNext() )
-                           {
-                               Object asChild = asConnsIterator.next();
-                               // Children of other types in the server folder are skipped.
-                               if( asChild instanceof Oc4jConnectionNode )
-                               {
-                                   Oc4jConnectionNode ojc = (Oc4jConnectionNode)asChild;
-                                   // The comparison is exact and case-sensitive, and the loop
-                                   // keeps going after a match, so every node with that name gets
-                                   // its details logged.
-                                   if( ojc.getConnectionName().equals(defConn) )
-                                   {
-                                       // now you can access all the information you wish
-                                       ConnectionDescriptor cd = ojc.getConnectionDescriptor();
-                                       logMessage("Host:"+cd.getHostname());
-                                       logMessage("URL:"+cd.getURL());
-                                       logMessage("IIOP Port:"+cd.getIiopPort());
-                                   }
-                               }
-                           }
-                       }
-                   }
-                }
-            }
+            msg = reportConnections(defConn);
         }
         else
         {
             // This runs only for an XMLDataNode without a J2eeProfile; other element types log
             // nothing at all.
-            logMessage("Not a J2eeProfile");
+            msg = "Not a J2eeProfile";
         }
       }
     }
-    // A non-null message is logged, shown in the status bar, and reported as handled by returning
-    // true.
+    // Every outcome for an XMLDataNode sets a message. It is logged last, shown in the status bar,
+    // and reported as handled by returning true.
     if (msg != null)
     {
       logMessage(msg);
@@ -144,6 +97,69 @@
     {
         LogManager.getLogManager().showLog();
         LogManager.getLogManager().getMsgPage().log(msg + "\n");
+    }
+
+    /**
+     * Logs the details of every OC4J connection named defConn and returns a one-line summary,
+     * which lists the defined names when none of them matches.
+     */
+    private static String reportConnections(String defConn)
+    {
+        if( defConn == null || defConn.trim().length() == 0 )
+        {
+            return "The profile has no default connection";
+        }
+        int matches = 0;
+        StringBuffer known = new StringBuffer();
+        Iterator servers = findOc4jConnections().iterator();
+        while( servers.hasNext() )
+        {
+            Oc4jConnectionNode ojc = (Oc4jConnectionNode)servers.next();
+            // The comparison is exact and case-sensitive, and every match is logged.
+            if( ojc.getConnectionName().equals(defConn) )
+            {
+                ConnectionDescriptor cd = ojc.getConnectionDescriptor();
+                logMessage("Host:"+cd.getHostname());
+                logMessage("URL:"+cd.getURL());
+                logMessage("IIOP Port:"+cd.getIiopPort());
+                matches++;
+            }
+            known.append(known.length() == 0? "": ", ").append(ojc.getConnectionName());
+        }
+        if( matches > 0 )
+        {
+            return "Found " + matches + " connection(s) named '" + defConn + "'";
+        }
+        return "No connection named '" + defConn + "'; defined: "
+               + (known.length() == 0? "none": known.toString());
+    }
+
+    /**
+     * Collects the OC4J nodes of the application server folder; the list is empty without one.
+     */
+    private static List findOc4jConnections()
+    {
+        List servers = new ArrayList();
+        IdeSystem system = Ide.getSystem();
+        Connections connections = (Connections)system.getChild( Connections.class );
+        if( connections == null ) return servers;
+
+        Iterator childIterator = connections.getChildren();
+        while( childIterator.hasNext() )
+        {
+            Object child = childIterator.next();
+            // the application server connections folder is matched by class name
+            if( child.getClass().getName().equals("oracle.jdevimpl.cm.dt.AppServerConnections") )
+            {
+                Iterator asConnsIterator = ((Element)child).getChildren();
+                while( asConnsIterator.hasNext() )
+                {
+                    Object asChild = asConnsIterator.next();
+                    if( asChild instanceof Oc4jConnectionNode ) servers.add(asChild);
+                }
+            }
+        }
+        return servers;
     }
 
   //
